When a use case fails because of another exception, the original exception can vanish. If UseCaseRTException is created with an error code, one or more parameters and then the caught exception at the end, that exception is treated as just another parameter and the new exception has no cause. The stack trace that explains the failure is lost. An exception given as the last parameter after the code should become the cause and no longer appear among the parameters. Calls that already name their cause, and calls without a trailing exception, must behave as they do now.

The constructor that takes an E10S05 and Object... hands its arguments on with the code's own text as default message and a literal null as the cause. Whatever sits in aParameters goes through untouched. If one of those values is the exception that was just caught, nothing looks at it, and the new exception is built as though the failure had no origin.

This is easy to run into because the neighbouring constructor makes the opposite promise. An Exception directly after the code selects the overload with aCause, and it becomes the cause. So whether the cause survives depends on the position of the argument, and the compiler gives no hint when the position is the wrong one. UseCase operations such as create take UESURI arguments and declare this exception, so a URI followed by the caught exception is a natural thing to write.

Take a call with a code, a UESURI and an IllegalStateException. A UESURI is neither a String nor an Exception, so only the Object... form fits. Today that gives a null cause and two parameters, the URI and the exception. With the new lines the cause is the IllegalStateException and the only parameter is the URI. The default message is aCode.getMessage() in both cases.

There is a second way into the same trap. Overloads are chosen by declared type, so a caught failure held in a variable declared as Throwable does not match the Exception overload even when it stands right after the code. Today it arrives as the single parameter, with a null cause. After the change it is also the last parameter, and since the check looks at the runtime type, an IllegalStateException held that way becomes the cause and the parameters are an empty array.

I could add an overload with the cause in some later position, but varargs has to come last in Java, so no signature can express any number of parameters followed by a cause. Fixed arities for one, two and three parameters would only move the limit, and each would add to an overload set that is already delicate. Inspecting the last element inside the existing constructor covers every count and leaves all signatures alone.

I only look at the last element, not at every element. An exception in the middle may be there on purpose as a value, and taking it out would shift the positions of the parameters after it. Dropping the last one leaves every earlier index where it was, which matters if anything reads parameters by position. It also matches the convention that common logging libraries use for a trailing throwable, so it should surprise few people.

The exception should leave the parameters once it is the cause. In the overload with aCause, the cause is not repeated in aParameters, and the two ways of writing the call ought to give the same result. Keeping it in both places would probably also send an exception object to whatever later renders the parameters. This is a visible difference for anyone who reads the parameters of such an exception, so I state it in the Javadoc.

The check is for Exception and not Throwable, because aCause is an Exception all the way up to the super call. An Error at the end therefore stays an ordinary parameter, as today. Wrapping it in some exception of my own would put a frame in the chain that nobody threw, and widening the type would reach into the parent class. I leave that limit in place.

A null array can reach this constructor, because a bare null after the code is taken as the Object array itself. Today it is passed on as null, so the new code must neither fail on it nor replace it with an empty array. The lookup returns no cause for a null or empty array, and the second helper then returns the very array it received. A copy is made only when an exception is really taken off, so the caller's own array is never altered. An array declared as Exception[] also lands here, and its last element would become the cause; that seems acceptable for a call that lists only exceptions.

The other constructors stay as they are. Where a cause is given explicitly, a trailing exception in aParameters is a second one, and it should remain a parameter. The same holds for the protected constructor, which UseCaseValidationRTException probably relies on: it receives a cause argument, and a null there is a deliberate answer. The two helpers have to be static, since they run in the arguments of this(...) before the instance exists.

One neighbouring oddity I document but do not alter. A call with a code, a String and an exception picks the constructor with aDefaultMessage, so the String becomes the message and not a parameter. The cause is kept there, so nothing is lost in the sense meant here, and a real default message cannot be told from a value by its type. Changing it would break calls that rightly pass their own text. The comments on the overloads do need to say which rule applies where, as the one claiming there is no cause would otherwise be false.

A test should pin the cause and the parameters for a URI followed by an exception, for two strings followed by an exception, and for an exception declared as Throwable straight after the code. It should also check that an exception followed by another value stays a parameter with a null cause, that a trailing Error stays a parameter, that a null array is accepted, and that an explicit cause wins over a trailing exception. How the parameters are read back from the parent class still has to be checked.

@@ -4,6 +4,16 @@
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.essentials.exception.UESRuntimeException;
 
+import java.util.Arrays;
+
+/**
+ * Exception for failures of use case operations.
+ * <p>
+ * The cause can be given right after the error code or right after the default message. When only
+ * an error code and parameters are given, an exception in the last position is the cause as well
+ * and is not kept among the parameters. An exception in any other position is an ordinary
+ * parameter.
+ */
 public class UseCaseRTException
 	extends
 		SystemCatalogModuleRTException
@@ -66,19 +76,22 @@
 	
 	/**
 	 * Unlike the public constructors, which take only E10S05, this one accepts any ErrorCode.
+	 * The cause is always aCause, aParameters are not searched for one.
 	 */
 	protected UseCaseRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
 	
 	/**
-	 * New instance of the exception with error code and parameters
+	 * New instance of the exception with error code and parameters.
+	 * If the last parameter is an exception, it becomes the cause and is left out of the parameters.
 	 * @param aCode is specific {@link ErrorCode} enum member
-	 * @param aParameters with parameters
+	 * @param aParameters with parameters, optionally followed by the cause
 	 */
 	public UseCaseRTException(E10S05 aCode, Object... aParameters) {
-		// The code's own text becomes the default message, with no cause.
-		this(aCode, aCode.getMessage(), null, aParameters);
+		// The code's own text becomes the default message. There is no cause unless the
+		// parameters end with one.
+		this(aCode, aCode.getMessage(), trailingCause(aParameters), withoutTrailingCause(aParameters));
 	}
 
 	/**
@@ -88,13 +101,16 @@
 	 * @param aParameters with parameters
 	 */
 	public UseCaseRTException(E10S05 aCode, Exception aCause, Object... aParameters) {
-		// An Exception second argument picks this overload, so it becomes the cause, not a
-		// parameter.
+		// A second argument declared as an Exception picks this overload, so it becomes the
+		// cause, not a parameter. The cause is known here, so an exception at the end of
+		// aParameters stays a parameter.
 		this(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 
 	/**
-	 * New instance of the exception with cause, default message, error code and parameters
+	 * New instance of the exception with cause, default message, error code and parameters.
+	 * A call with a code, a String and an exception ends up here, so the String is the default
+	 * message and not a parameter.
 	 * @param aCode is specific error code enum member
 	 * @param aDefaultMessage message text
      * @param aCause for exception 
@@ -103,4 +119,30 @@
 	public UseCaseRTException(E10S05 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+	
+	/**
+	 * Finds the cause given as the last parameter.
+	 * @param aParameters with parameters, can be null
+	 * @return the last parameter if it is an exception, null otherwise
+	 */
+	private static Exception trailingCause(Object[] aParameters) {
+		if (aParameters == null || aParameters.length == 0) {
+			return null;
+		}
+		Object last = aParameters[aParameters.length - 1];
+		// An Error is not taken, the cause has to be an Exception.
+		return last instanceof Exception ? (Exception) last : null;
+	}
+	
+	/**
+	 * Leaves out the cause given as the last parameter.
+	 * @param aParameters with parameters, can be null
+	 * @return the same array if it does not end with an exception, a shorter copy otherwise
+	 */
+	private static Object[] withoutTrailingCause(Object[] aParameters) {
+		if (trailingCause(aParameters) == null) {
+			return aParameters;
+		}
+		return Arrays.copyOf(aParameters, aParameters.length - 1);
+	}
 }
